An empty access token is handled inconsistently. When the stored token is an empty string, the request still goes out with an Authorization header reading "Bearer " and nothing after it, replacing any such header the caller set. When a refresh after a 401 yields an empty string, the original response is thrown away and the request is sent again with that same blank header, which cannot succeed. An empty token should count as no token in both cases: leave the request's headers alone, and hand the original 401 back, still readable, without a second attempt. Non-empty tokens must behave as today.

The interceptor already has an opinion about empty tokens, but it applies it in only one of three places. The cancelRequest flag treats null and a zero-length string alike, so a 401 for a request with an empty token never leads to a refresh. The check that decides whether to add the header, and the check that decides whether to retry, both look only at null. An empty string therefore counts as a token when sending and as no token when judging the response. The small block that assigns null to token when it is already null does nothing, and makes it look as though the value had been normalised.

Take a stored token of "". Today token != null is true, so addBearerHeader runs and sets Authorization to "Bearer " with no credential behind it. If a 401 comes back, cancelRequest is true and that response is returned. With the new check, isUsableToken("") is false, the request goes out exactly as the caller built it, and a 401 is still returned with no refresh. The only difference is the blank header, and the class comment already says that requests with no stored token go without one.

The retry side costs more. Suppose the request went out with "abc", came back 401, and the refresh gives "". Today newToken != null holds, so the first response's body is closed and the request is built again with an empty credential. The caller loses a 401 whose body may explain the failure, and the server receives a second copy of a request that had no chance. With the new condition the block is skipped and the original response comes back with its body untouched. If the refresh gives "def", the condition holds as before and the retry carries "Bearer def".

I want one rule for all three decisions, so I am putting it in a small private method, isUsableToken, which is true only for a non-null string of non-zero length. The alternative is to turn empty strings into null where each token is obtained. That works too, but a token can come from the first read, from the second read under the lock, or from the refresh, and missing one of those would bring the mismatch back. Asking the question at the point of use covers every source, and it leaves the code inside the synchronized block alone.

That second read matters for one more case. The stored token may be emptied by something else while a request is in flight. The value that reaches the retry check is then an empty string that no refresh in this call produced. The same condition catches it, and the caller gets its 401, which is also what a null in that position gives today. I do not want to start a refresh there, because a cleared token may well be deliberate, and that would be a new policy rather than a correction.

A caller can notice one further effect. Because addBearerHeader uses header, which replaces an existing value, an empty stored token currently overwrites an Authorization header that the request already has. After the change such a header survives, just as it does now for a null token. I think that is right, and I am saying so in a comment beside the check. I am not extending the rule to strings made of blanks: the present length test lets them through, and nothing here suggests that they occur.

The cancelRequest variable goes away, since its meaning is now the negation of the shared check and the condition reads better in the positive. The service generator creates the interceptor with its no-argument constructor, and that is unaffected. The class comment needs to state the rule, including what happens when a refresh brings nothing usable.

Tests should use a fake chain that records the requests it receives. With an empty stored token, I would assert one request, no added Authorization header, and a preset one left intact. With "abc" stored and an empty refresh result, I would assert a single request and a 401 whose body can still be read. A third case, from "abc" to "def", should pin down two requests with the second carrying the new token, so that the normal path stays covered.

@@ -3,8 +3,11 @@
  * header. If a request sent with a non-empty token comes back 401, the interceptor gets a fresh
  * token and sends the request once more. The token is read from
  * CyrazoMobilePayConstants.Companion.getTOKEN() before the first attempt and again inside a lock
- * after a 401, so concurrent requests that fail together share one refresh. Requests with no
- * stored token go out without the header.
+ * after a 401, so concurrent requests that fail together share one refresh.
+ *
+ * An empty token counts as no token. A request with a null or empty stored token goes out without
+ * the header, and when no usable token is available after a 401 there is no second attempt: the
+ * original 401 response is returned with its body still open.
  */
 package app.auth;
 
@@ -29,22 +32,19 @@
         CyrazoMobilePayConstants.Companion companion = CyrazoMobilePayConstants.Companion;
 
         String token = companion.getTOKEN();
-        if (token == null) {
-            token = null;
-        }
 
+        // Without a usable token the request goes out as the caller built it, including any
+        // Authorization header that it already has.
         Request authorizedRequest = request;
-        if (token != null) {
+        if (isUsableToken(token)) {
             authorizedRequest = addBearerHeader(request.newBuilder(), token).build();
         }
 
         Response response = chain.proceed(authorizedRequest);
 
-        // Only a 401 for a request that carried a non-empty token triggers a refresh; with a null
-        // or empty token the response is returned unchanged.
-        boolean cancelRequest = token == null || token.length() == 0;
-
-        if (!cancelRequest && response.code() == 401) {
+        // Only a 401 for a request that carried a usable token triggers a refresh; with a null or
+        // empty token the response is returned unchanged.
+        if (isUsableToken(token) && response.code() == 401) {
             String newToken;
 
             synchronized (this) {
@@ -56,7 +56,9 @@
                 }
             }
 
-            if (newToken != null) {
+            // Without a usable new token a second attempt could not succeed, so the first response
+            // is left open and returned as it is.
+            if (isUsableToken(newToken)) {
                 // The first response's body is closed before the retry so its connection is
                 // released, as OkHttp requires for discarded responses.
                 ResponseBody oldBody = response.body();
@@ -75,6 +77,12 @@
         return response;
     }
 
+    // An empty string stands for a missing token just as null does, whether it was stored or came
+    // from a refresh, so every decision about a token goes through this check
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() != 0;
+    }
+
     // Puts the bearer token into the Authorization header
     private Request.Builder addBearerHeader(Request.Builder builder, String token) {
         return builder.header("Authorization", "Bearer " + token);
